The reject form of a status-query entry can only be built or switched to by passing the reason's ordinal as an int. Code that already holds a QCIRejectReasonType has to call ordinal() just so the class can index values() again. A bad int also leaves the object half-switched when the setter throws. Callers need to pass the reject reason itself, both when constructing and when switching an existing entry. A null reason should be refused at that point, not later during writeToParcel. The int forms must keep working exactly as today for valid ordinals. An out-of-range ordinal passed to the setter should leave the entry unchanged.

The reject form is reachable in two ways today. One is the public constructor taking a QCITargetAddressData and an int. The other is the package-private setQueryInfo overload with the same parameter types. Both turn the int into a reason with QCIRejectReasonType.values()[rejectReason]. There is no way to hand over the enum constant directly. So a caller that has the constant must take its ordinal first, and this class then looks it up again. That round trip is pure ceremony, and it keeps the ordinal precondition in play even for callers who never had a raw number.

The int setter has a second, quieter problem. It assigns mTargetAddress and sets mPresenceInfoAvailable to 0 before it indexes values(). Take an entry currently in the presence form with a null mRejectReason, and call setQueryInfo(addr, -1). The target is replaced and the flag drops to 0, and then the indexing throws ArrayIndexOutOfBoundsException. The entry now claims to be a rejection with a null reason. A later writeToParcel reaches mRejectReason.ordinal() in its else branch and fails there, far from the real mistake.

I want enum-typed overloads next to the int ones: a public constructor and a package-private setQueryInfo that both take a QCIRejectReasonType. The int forms then simply resolve the ordinal and delegate. The constructor uses this(...), and the setter calls the new setter. The indexing stays in exactly one expression per int form, with the same exception for the same bad input. The assignments live in one place per form instead of two.

I considered making the int forms forgiving, the way readFromParcel uses toRejectReason to fall back to QCI_REJECT_NONE. I reject that. The constructor's comment explicitly documents that an out-of-range int throws. Silently mapping it to NONE would change what existing callers get and hide programming errors. The parcel path is lenient because the data comes from outside; constructor arguments come from code and should fail loudly. So the int paths keep their ArrayIndexOutOfBoundsException, and only the ordering of side effects in the setter improves.

The enum overloads need one rule of their own. A null reason has no ordinal, and writeToParcel would throw on it once the flag is 0. I therefore throw IllegalArgumentException from both enum forms when rejectReason is null, before touching any field. This is not a generic null guard. It protects the invariant the parcel layout relies on: flag 0 always comes with a writable reason. Values taken from values() are never null, so the int forms can never reach that exception and behave as before.

Overload resolution is worth a check. An int argument still matches the int overload exactly, so the stub's call and any other existing (address, int) call keep going where they went. A long still picks the presence constructor. The enum parameter is a reference type, so it cannot compete with the primitive overloads. The only call that newly compiles is one passing an enum constant or null, and neither compiled before.

Two examples. new QCIStatusQueryInfoType(addr, 2) gives flag 0, mRejectReason = values()[2], mPresenceState = 0, both today and afterwards. new QCIStatusQueryInfoType(addr, QCIRejectReasonType.QCI_REJECT_NONE) does not compile today. Afterwards it gives flag 0, reason QCI_REJECT_NONE and presence state 0, and writeToParcel emits that constant's ordinal. For setQueryInfo(addr, -1) on a presence-form entry, today the target and flag change and then the exception is thrown. Afterwards the exception is thrown with the entry untouched, still flag 1 with its old target and state.

A test should cover several things. The enum constructor and the int constructor must produce field-identical objects for every constant. An enum-built entry must round-trip through writeToParcel and the Parcel constructor with the same reason. Both enum forms must throw IllegalArgumentException on null. setQueryInfo with -1 must throw ArrayIndexOutOfBoundsException and leave mPresenceInfoAvailable, mTargetAddress and mRejectReason as they were. The comments on the int setter need a sentence about the new ordering, and the new members get their own short javadoc in the file's style.

@@ -50,11 +50,23 @@
     }
 
     public QCIStatusQueryInfoType(QCITargetAddressData targetAddr, int rejectReason) {
+        // The int is used directly as an ordinal, so it must lie within
+        // QCIRejectReasonType.values() or the indexing throws ArrayIndexOutOfBoundsException.
+        this(targetAddr, QCIRejectReasonType.values()[rejectReason]);
+    }
+
+    /**
+     * Builds the reject form from the reason itself, so callers holding a QCIRejectReasonType do
+     * not have to pass its ordinal. A null reason is refused here because writeToParcel would
+     * otherwise fail on it later.
+     */
+    public QCIStatusQueryInfoType(QCITargetAddressData targetAddr, QCIRejectReasonType rejectReason) {
+        if(rejectReason == null) {
+            throw new IllegalArgumentException("rejectReason must not be null");
+        }
         mTargetAddress = targetAddr;
         mPresenceInfoAvailable = 0;
-        // The int is used directly as an ordinal, so it must lie within
-        // QCIRejectReasonType.values() or the indexing throws ArrayIndexOutOfBoundsException.
-        mRejectReason = QCIRejectReasonType.values()[rejectReason];
+        mRejectReason = rejectReason;
         mPresenceState = 0;
     }
 
@@ -103,11 +115,24 @@
 
     /**
      * Switches to the reject form with the same ordinal precondition as the int-taking
-     * constructor; mPresenceState is left as it was and not written while the flag is 0.
+     * constructor; mPresenceState is left as it was and not written while the flag is 0. The
+     * ordinal is resolved before any field changes, so an out-of-range value leaves this object
+     * as it was.
      */
     void setQueryInfo(QCITargetAddressData targetAddr, int rejectReason) {
+        setQueryInfo(targetAddr, QCIRejectReasonType.values()[rejectReason]);
+    }
+
+    /**
+     * Switches to the reject form from the reason itself; a null reason is refused before any
+     * field changes. mPresenceState is left as it was and not written while the flag is 0.
+     */
+    void setQueryInfo(QCITargetAddressData targetAddr, QCIRejectReasonType rejectReason) {
+        if(rejectReason == null) {
+            throw new IllegalArgumentException("rejectReason must not be null");
+        }
         mTargetAddress = targetAddr;
         mPresenceInfoAvailable = 0;
-        mRejectReason = QCIRejectReasonType.values()[rejectReason];
+        mRejectReason = rejectReason;
     }
 }
